The toolbar test claims to check more than it does. The hidden button is meant to take no space, but the only "empty space" click lands at x 120, well past where the hidden button would sit if it were laid out. A toolbar that still reserved room for hidden items would pass. The popup lookup quietly takes the last showing popup and fails with a bare null error if none opened. The last check only asserts that an unnamed item comes back, not that its name is its own. The test should catch these faults.

The test lays out two image buttons, a separator, a menu button and a hidden button on a 200 by 26 toolbar. The layout comment gives the spans: buttons are image width plus 8 wide, starting at x 2 with 1 px gaps. That puts the first button at 2..26, the second at 27..51, the separator at 52..58 and the menu button at 58..82. The comment above the hidden item says it takes no space, so a click past the menu button hits nothing. The test then clicks at 55 for the separator and at 120 for "empty space".

The weakness is in the choice of 120. If the hidden item were laid out like a normal button, it would follow the menu button with the same 1 px gap at 83..107. A click at 120 misses that span no matter whether the hidden item reserves room or not. So the case the comment names, hidden items taking no space and not being clickable, is never exercised. A toolbar that hit-tests invisible items would still record no event at 120, and the test would pass. I keep the 120 click, since it still checks truly empty space. I add a click at 95, in the middle of 83..107, and assert the event list is still just one entry after it.

A click alone only shows the hidden item does not fire. To also show it is not drawn there, I look at the pixel. The hidden item uses image 0, which is red. The red first button's pixel is checked at 14, which sits 12 px into its 24 px span. So at 95 the red image would be drawn if the hidden item were painted in its would-be slot. Asserting that the pixel at (95,13) is not red pins painting as well as hit-testing. I write it as assertFalse on Color.RED.equals, because the file already uses JUnit 4 asserts through the static import, and I don't want to depend on assertNotEquals being present.

For the separator and empty-space clicks, I check after each click rather than once at the end. The present single assertEquals(1,events.size()) after both clicks can't tell which click misfired. The final check after the 120 click I make stronger: it compares the whole list to exactly "save". A wrong extra name and a replaced entry both show up. No existing check becomes looser; each one gets stricter or more local.

The popup scan has two problems. If the menu button does not open a menu, popup stays null. The next line then fails with a NullPointerException on getLocationOnScreen, which says nothing about the cause. And if more than one WContextMenuPopup is showing, the loop keeps the last one silently, as its own comment admits. The test could then measure and click a stale window. Only one menu is opened in this test, and tearDown disposes everything, so exactly one showing popup is the right expectation. I count the showing popups during the scan, then assert that popup is not null and that the count is 1. I rewrite the comment so it no longer says "the last one wins", since that is now a failure case.

The y position check stays as it is: toolbar y plus 25 against the popup's y. The hover-then-click on (40,35) and the expected list "save", "Preview" also stay untouched.

The last block is the weakest. It adds an unnamed separator, removes index 0 (the item named "new"), adds another unnamed separator, and only asserts the result is not null. The comment promises that unnamed items added after a remove get names of their own. That is exactly where a count-based name generator would go wrong. After the remove, the count drops by one, so the next generated name could collide with an item still in the list. A non-null check cannot see that.

I keep both separators in locals. Add(true) probably returns a WToolBarItem, as the three-argument Add does for "save", so it can be assigned the same way. Then I assert that the later item has a name, and that it differs from the earlier separator's name. I compare with equalsIgnoreCase, because lookup by name ignores case: "SAVE" finds "save". Names that differ only in case would still collide in get. Last, I assert that get with each name returns the very item it belongs to, through assertSame. That catches a duplicate name that happens to resolve to the first match.

Here is an example. Say unnamed items are named from the current item count. The separator added before the remove and the one added after it could then get the same name. Today, the test sees a non-null item and passes. With the new checks, equalsIgnoreCase returns true, assertFalse fails, and the duplicate is reported. For the hidden item, say it still reserves 83..107 and fires when clicked. Today, the clicks at 55 and 120 add nothing and events has size 1. Under the new lines, the click at 95 adds "hidden" and the size check right after it fails.

The test method name and the setup of images, items and listeners stay the same. No test infrastructure changes. The hidden-item comment is updated to say where the item would sit, so the choice of x 95 is explained where the item is created.

@@ -41,7 +41,8 @@
         menu.Add("Print");
         menu.Add("Preview");
         toolbar.getItems().Add("more",0,menu,null);
-        // The hidden item takes no space, so a click past the menu button hits nothing.
+        // The hidden item takes no space: were it laid out, it would sit right after the menu
+        // button at 83..107, so a click or a pixel there must show nothing of it.
         toolbar.getItems().Add("hidden",0,null).setVisible(false);
         ArrayList<String> events = new ArrayList<String>();
         toolbar.addToolBarListener(item -> events.add(item.getName()));
@@ -62,22 +63,33 @@
         // 52..58, menu button 58..82.
         assertEquals(Color.RED,Pixel(toolbar,14,13));
         assertEquals(Color.GREEN,Pixel(toolbar,39,13));
+        // Nothing of the hidden item's red image may be drawn where it would have been.
+        assertFalse(Color.RED.equals(Pixel(toolbar,95,13)));
         Click(toolbar,39,13);
         assertEquals(Arrays.asList("save"),events);
-        // A click on the separator and one on empty space must add no event.
+        // A click on the separator, one where the hidden item would be and one on empty space
+        // must each add no event.
         Click(toolbar,55,13);
+        assertEquals(1,events.size());
+        Click(toolbar,95,13);
+        assertEquals(1,events.size());
         Click(toolbar,120,13);
-        assertEquals(1,events.size());
+        assertEquals(Arrays.asList("save"),events);
 
         Click(toolbar,70,13);
         WContextMenuPopup popup = null;
-        // The popup is found by scanning the open windows, and if several are showing, the last
-        // one wins.
+        int showing = 0;
+        // The popup is found by scanning the open windows. Exactly one must be showing: none means
+        // the menu button did not open its menu, and more than one means an older popup was left
+        // open and the scan could pick the wrong window.
         for(Window w : Window.getWindows()){
             if(w instanceof WContextMenuPopup && w.isShowing()){
                 popup = (WContextMenuPopup)w;
+                showing++;
             }
         }
+        assertNotNull(popup);
+        assertEquals(1,showing);
         assertEquals(toolbar.getLocationOnScreen().y + 25,popup.getLocationOnScreen().y);
         // The pointer is moved first so the hover sets the item at y 35, Preview, before the
         // click.
@@ -87,9 +99,15 @@
         // Asking for "SAVE" returns the item named "save".
         assertSame(save,toolbar.getItems().get("SAVE"));
 
-        // Unnamed items added after a remove get names of their own.
-        toolbar.getItems().Add(true);
+        // Unnamed items added after a remove get names of their own, distinct even ignoring case,
+        // and each name finds its own item.
+        WToolBarItem before = toolbar.getItems().Add(true);
         toolbar.getItems().Remove(0);
-        assertNotNull(toolbar.getItems().Add(true));
+        WToolBarItem after = toolbar.getItems().Add(true);
+        assertNotNull(after);
+        assertNotNull(after.getName());
+        assertFalse(after.getName().equalsIgnoreCase(before.getName()));
+        assertSame(before,toolbar.getItems().get(before.getName()));
+        assertSame(after,toolbar.getItems().get(after.getName()));
     }
 }
